The login page displays a QR code that another device has to scan, but it leaves the screen at whatever brightness the phone is using and lets it time out as usual. On a dim phone the code is hard to read, and the display can go dark while the user is still lining up the other device. While a code is on show, the page should use full brightness and stay awake. Tapping the code should switch between full and normal brightness, and that choice should hold when the code is replaced. Without a code, the screen should behave as it does now.

The method that receives the code, showQrCode, does one thing today: it hands the bitmap to qrCodeView through setImageBitmap. Nothing there touches the window, so the code is drawn at the brightness the user or the system has picked, and the normal screen timeout keeps running. That suits a page people read, but this page is meant to be read by another device's camera, and nobody touches the screen while that happens. A dim display and an idle timeout are exactly what get in the way.

The natural moment to act is when a code arrives, so I hang the behaviour on showQrCode and not on the creation of the page. Before a code exists there is nothing to scan, and brightening an empty page would only be a glare. I record whether the bitmap is non-null and then apply the window settings from that. The presenter probably always passes a real bitmap, but setImageBitmap accepts null as a way to clear the image, so a null should put the window back to normal and not leave it bright around nothing.

For the brightness itself I use the window's screenBrightness attribute and not the system setting. The window attribute needs no permission, applies only while this window is in front, and leaves the user's own setting alone, so there is nothing to restore when the page pauses or closes. The same holds for the keep-screen-on window flag, which beats a wake lock because there is no lock to release by hand. Doing this in the pause and resume callbacks would add bookkeeping that the platform already takes care of.

Full brightness can be unpleasant in a dark room, so the user needs a way out. The code image has no click listener at present, while the activity already acts as the listener for the back button, so registering it on qrCodeView and adding a branch to onClick fits what is there. A separate control would need a new layout element and a label, which is more than this deserves. The tap changes brightness only; the screen still stays awake, since someone who dims the page is still trying to get the code scanned.

The choice has to live in a field and not be derived from the current window attributes. If showQrCode simply forced full brightness each time, a replacement code would undo the user's tap. With a field that starts out true, every call to showQrCode applies the same preference again. A recreated activity starts bright once more, which I accept: it is a fresh page, and bright is the useful default for scanning.

Take a phone whose brightness sits at about twenty percent. Today, showQrCode with a bitmap changes the image and the window's screenBrightness is left as it was, normally -1, meaning the user's preference. With the change, the same call sets it to 1.0 and turns on FLAG_KEEP_SCREEN_ON. A tap on the code then sets it back to -1 with the flag still on, and a second bitmap leaves it at -1. A later showQrCode(null) gives -1 and clears the flag.

One edge case is a tap that comes before any code has arrived. If that flipped the preference, the first code would turn up dim for no reason the user could see, so the branch in onClick also requires that a code is on show. The back button's branch comes first and still only calls finish. The cost of the feature is battery: a page left open with a code holds the display on until the user leaves it. For a login page that is normally open briefly, that seems a fair trade.

A test should pin down the window state after each step: a bitmap gives full brightness and the flag, a tap returns brightness to the default but keeps the flag, another tap restores it, a replacement bitmap respects the last choice, a null bitmap clears both, and a tap with no code changes nothing. It is also worth checking on a device that the layout places nothing over the image that would swallow the tap.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     ImageView qrCodeView;
     TextView appInfoText;
     ImageView backButton;
+
+    // True while qrCodeView holds a code that can be scanned.
+    boolean qrCodeShown;
+    // The user's choice, switched by tapping the code; it outlives a replaced code.
+    boolean brightenQrCode = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
     private void initViews() {
         AppMethodBeat.i(12401);
         qrCodeView = (ImageView) findViewById(LoginResource.IdRes.iv_qrcode);
+        // Tapping the code switches between full and normal brightness.
+        qrCodeView.setOnClickListener(this);
         appInfoText = (TextView) findViewById(LoginResource.IdRes.id_tv_qr_app_info);
         // Appends the app name to the info label; getAppName can return null.
         appInfoText.setText(context.getString(LoginResource.StringRes.login_qr_app_info) + getAppName(context));
@@ -134,7 +143,28 @@
     public void showQrCode(Bitmap bitmap) {
         AppMethodBeat.i(12403);
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        applyQrCodeDisplay();
         AppMethodBeat.o(12403);
+    }
+
+    /**
+     * Makes the code easy to scan: while one is shown the screen stays on, and it is at full
+     * brightness unless the user has tapped the code to turn that off. Only this window is
+     * affected, so the system brightness setting is left alone and needs no restoring.
+     */
+    private void applyQrCodeDisplay() {
+        Window window = getWindow();
+        if (qrCodeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = qrCodeShown && brightenQrCode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -145,6 +175,10 @@
         if (id == LoginResource.IdRes.btn_back) {
             // The back button only closes this page; the presenter is released in onDestroy.
             finish();
+        } else if (id == LoginResource.IdRes.iv_qrcode && qrCodeShown) {
+            // Ignored without a code, so that the first one always appears bright.
+            brightenQrCode = !brightenQrCode;
+            applyQrCodeDisplay();
         }
         AppMethodBeat.o(12404);
     }
